Reading one newsfeed entry or one comment through the newsfeed manager is clumsy. The lookups by id hand back lists, so every caller has to check for an empty result and take the first element itself. There is also no way to ask how many comments sit under one entry: the only comment count works by user name and date range. The manager should offer a direct way to get the entry or comment for an id, or nothing when it does not exist, and the number of comments on a given entry. The existing methods must keep working exactly as they do today.

The manager interface declares two id lookups, getNewsFeedById and getCommentById. Both return a List even though each takes a single id, and the javadoc on getNewsFeedById says so openly. A caller that wants the entry has to fetch the list, test whether it is empty and take element zero. If a caller forgets the test, a missing id turns into an IndexOutOfBoundsException instead of a plain "not found". Comments have the same shape.

Counting is also uneven. countCustomerCommentByUserName counts comments for a registering user within a date window. Nothing counts the comments attached to one newsfeed entry, which is what a feed screen shows next to each post. The only route today is searchCustomerCommentByNewsfeedId followed by size(), and every caller repeats that.

The obvious fix would be new abstract methods on the interface. But the interface has an implementing bean, LightCustomerNewsfeedManagerBean, which implements every current method and nothing more. An abstract addition would stop that class from compiling until it is extended too. I want this to stay inside the interface, so the new operations become default methods built only from what the interface already declares. That needs Java 8 or later, which the project probably targets. The service bean fetches the manager as ILightCustomerNewsfeedManager through a getter, so callers reach the defaults through the same reference they already use.

For the single-entry lookups I wrap getNewsFeedById and getCommentById. If the list is null or empty, the new method returns null. Otherwise it returns the first element. A null check costs nothing here and spares callers from guessing whether the implementation returns null or an empty list for a missing id. If an id somehow yields more than one row, the first wins, which is what a caller doing get(0) gets today. The javadoc says so, so nobody reads it as a uniqueness check.

For the comment count I wrap searchCustomerCommentByNewsfeedId and return its size as a Long, or 0 when the list is null. The return type matches countCustomerCommentByUserName and countNewsfeed, which both return Long. This loads the comments to count them, and a dedicated count query in the bean would be cheaper. That would mean changing the bean and its query, though. The per-entry comment lists are probably short, and the bean can later override the default with a real count query without any caller changing.

Example: with no entry for id 42, getNewsFeedById(42L) gives an empty list today, and a caller calling get(0) on it fails. The new single lookup for 42 returns null. With an entry whose comment search returns three CustomerComment objects, callers today must write size() themselves and get 3. The new count method returns 3L for that id. If it returns an empty list or null, the count is 0L.

Apart from the new methods, only comments change. The header comment lists the operations the interface declares, so it gains a mention of the single-result lookups. The getNewsFeedById javadoc, which only remarks that a List comes back, now points to the single-entry alternative. getCommentById has no javadoc yet and gets the same kind of note. The existing signatures, return types and the search/count pairing rule at the bottom stay as they are, and no existing method changes behaviour.

Edge cases are few. A null id goes straight to the existing lookup, so the new methods behave however the bean behaves for null today and add no policy of their own. An EJB local proxy usually dispatches default interface methods through the bean, and the defaults call back into the same manager, so transactions follow the existing methods.

Tests should pin down four things. The single lookups return null for an empty list and for a null list, and return the first element when the list holds one or more. The comment count returns 0L for an empty or null result and the list size otherwise. A stub implementation of the interface that returns canned lists is enough, and the bean needs no change for these tests to compile.

@@ -1,7 +1,8 @@
 /*
  * Declares newsfeed and comment operations: paged newsfeed search with matching count calls,
- * insert, update and delete of entries, likes on entries and on comments, and comment insert,
- * lookup, count and delete.
+ * insert, update and delete of entries, likes on entries and on comments, comment insert,
+ * lookup, count and delete, and single-result lookups of one entry or one comment together
+ * with a per-entry comment count.
  */
 package ez.store.lightbusiness.ejb.session.manager;
 
@@ -40,9 +41,22 @@
 	long deleteNewsfeed(Long newsfeedId);
 	
 	/**
-	 * Returns a List even though the lookup is by a single newsfeed id.
+	 * Returns a List even though the lookup is by a single newsfeed id. Callers that want the
+	 * entry itself can use findNewsfeedById instead.
 	 */
 	List<CustomerNewsfeed> getNewsFeedById(Long newsfeedId);
+	
+	/**
+	 * Returns the newsfeed entry with the given id, or null when getNewsFeedById finds nothing.
+	 * If more than one entry comes back, the first one is returned.
+	 */
+	default CustomerNewsfeed findNewsfeedById(Long newsfeedId) {
+		List<CustomerNewsfeed> newsfeeds = getNewsFeedById(newsfeedId);
+		if (newsfeeds == null || newsfeeds.isEmpty()) {
+			return null;
+		}
+		return newsfeeds.get(0);
+	}
 	
 	/**
 	 * likeUserId is a String, not a Long like the other ids, and the caller passes numOfLike
@@ -54,6 +68,15 @@
 	
     List<CustomerComment> searchCustomerCommentByNewsfeedId(Long newsfeedId);
 	
+	/**
+	 * Counts the comments of one newsfeed entry by loading them through
+	 * searchCustomerCommentByNewsfeedId; returns 0 when there are none.
+	 */
+	default Long countCustomerCommentByNewsfeedId(Long newsfeedId) {
+		List<CustomerComment> comments = searchCustomerCommentByNewsfeedId(newsfeedId);
+		return comments == null ? 0L : (long) comments.size();
+	}
+	
 	Long countCustomerCommentByUserName(String regUser, Date fromDate, Date toDate);
 	
 	/**
@@ -63,7 +86,23 @@
 	
 	List<CustomerNewsfeed> getNewsFeedByOtherId(Long otherId, String type);
 	
+	/**
+	 * Returns a List even though the lookup is by a single comment id. Callers that want the
+	 * comment itself can use findCommentById instead.
+	 */
 	List<CustomerComment> getCommentById(Long commentId);
+	
+	/**
+	 * Returns the comment with the given id, or null when getCommentById finds nothing.
+	 * If more than one comment comes back, the first one is returned.
+	 */
+	default CustomerComment findCommentById(Long commentId) {
+		List<CustomerComment> comments = getCommentById(commentId);
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(0);
+	}
 	
 	Long updateLikeComment(Long commentId, String likeUserId, Long numOfLike);
 
